The favorite-player search only finds someone when the typed text appears in the display name exactly as one piece. Typing the last name before the first, or leaving a trailing space, hides a player who is in the directory. A player should be found when every typed word occurs in the name, in any order and regardless of case. A whitespace-only query should show the whole list, as an empty one does.

The search rows come from a single test: `displayName.contains(state.value.searchString, ignoreCase = true)`. It treats the whole query, spaces included, as one substring, so the word order and the spacing must match the directory's display name exactly. The only query that bypasses the filter is one for which `isEmpty()` is true. A user who doesn't know how the directory writes a name can therefore get no rows for a player who is there. All three versions of the PickFavoritePlayer screen build their no-results message from `stringNotFound()`, which probably depends on these rows, so the user would also be told that nothing was found.

Take a player whose `displayName` is "Ann Carter". Today the query "carter ann" gives false, because that sequence doesn't occur in the name, and the row disappears. The query "carter " with a trailing space, which a phone keyboard easily adds after a suggestion, fails too, because the name ends right after the last letter. With the new matching, the first query becomes the words "carter" and "ann", the second becomes just "carter", and every word occurs in the name, so the row stays in both cases.

I considered only trimming the query, since that is the smallest step from the present condition. It would cure the trailing space but not the reversed order or a double space between words. Splitting on whitespace and requiring every word covers all of these with one rule. I keep substring matching for each word instead of demanding whole words or prefixes, because "ar" finds "Carter" today and must go on doing so. Requiring all words rather than any of them means that each further word can only narrow the list, which is what someone typing a fuller name expects.

Nothing that matches today gets lost: if the name contains the whole query, it also contains each word of it. The result can only grow, and a query of one word without surrounding spaces gives exactly the same rows as before. Short fragments do become broader, since "n c" now keeps any name with both letters anywhere, but typing more letters soon narrows that again. A query of spaces only yields no words, so it takes the same branch as an empty query and returns `players` unfiltered, whereas today it would drop any name without such a space. Punctuation stays part of its word, so "carter," still needs the comma in the name. `filter` keeps the directory order, and a null player list still ends up as an empty list through the `?: emptyList()` fallback.

A test should set the players and the query, then read the composed rows. It should pin down reversed word order, trailing and doubled spaces, a whitespace-only query returning everyone, and mixed case. It should also check that "ar" still finds "Ann Carter", and that "ann smith" does not, because one matching word is not enough.

@@ -138,14 +138,16 @@
         val state = this._uiState.collectAsState()
         return remember(state.value.players, state.value.searchString) {
             derivedStateOf {
-                // An empty query shows the whole list. Otherwise a case-insensitive substring
-                // match on displayName applies, so "ar" keeps "Carter". A null player list becomes
-                // an empty list.
-                if (state.value.searchString.isEmpty()) {
+                // A query without words (empty or only whitespace) shows the whole list. Otherwise
+                // each word must be a case-insensitive substring of displayName, so "ar" keeps
+                // "Carter" and "carter ann" keeps "Ann Carter". A null player list becomes an
+                // empty list.
+                val searchWords = searchWordsOf(state.value.searchString)
+                if (searchWords.isEmpty()) {
                     state.value.players
                 } else {
-                    state.value.players?.filter {
-                        it.displayName.contains(state.value.searchString, ignoreCase = true)
+                    state.value.players?.filter { player ->
+                        matchesAllWords(player, searchWords)
                     }
                 }
             }
@@ -185,5 +187,21 @@
 
     }
 
+    /**
+     * Splits the user input on whitespace. Leading, trailing and repeated spaces produce no words.
+     */
+    private fun searchWordsOf(searchString: String): List<String> =
+        searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns whether every search word occurs in the player's display name, in any order
+     */
+    private fun matchesAllWords(
+        player: PlayerDirectoryPlayerDto,
+        searchWords: List<String>
+    ): Boolean = searchWords.all { word ->
+        player.displayName.contains(word, ignoreCase = true)
+    }
+
 
 }
